getUserInfo builds and posts its "no user" fallback event in three separate places: when logged out, when the request fails, and when the server answers with an error. The copies are identical today, but any change to that fallback has to be made three times and can easily drift. I want a single definition of the fallback, with exactly the same events, toasts and ordering as now.

getUserInfo(boolean isPost, boolean hideDialog) has three ways of telling EventBus subscribers that no user is available. In the logged-out branch, in onFail and in the non-success else branch of onSucceed, it repeats the same three statements. Each one creates a GetUserInfoApi.UserInfo, calls setNoUser(true) and passes it to EventBus.getDefault().post. Each copy is guarded by isPost. The else branch also shows the server message with Toaster.show before posting. Subscribers such as the settings screen rely on this event to leave a waiting state, so all three copies have to stay in step. Nothing in the structure enforces that.

I will move the three statements into one private method next to the getUserInfo overloads and call it from all three places. The method posts unconditionally, and the isPost checks stay at the call sites. I considered passing isPost into the helper. I rejected it because the else branch already needs the same condition for its toast, so the guard would still appear there. Keeping the guard outside means each call site reads the same way. The toast also stays ahead of the post, as it is now. The method is private so it adds nothing to the surface that subclasses see. Its name cannot clash with anything a subclass defines.

getVersion has a similar pattern: it posts an empty VersionApi.Version from both onFail and the non-200 branch. That is a different event type with its own subscribers, and it is only one line per site. Folding it into the same change would mix two concerns, so I will leave it as it is. The success path of getUserInfo also stays untouched. That includes the early return when the data is null, which posts nothing even with isPost set, and the UserDataHelper.setUserInfo call. The comment on the logged-out branch names the exact post call. I will reword it to refer to the noUser fallback so it stays accurate.

Some examples, before and after the change:
- Logged out, with getUserInfo() defaulting to isPost true: no request is made, and one UserInfo with noUser true is posted.
- SettingActivity's call getUserInfo(true, true), where the server replies with code 401: the server message is toasted, then one noUser UserInfo is posted.
- isPost false on any failure path: nothing is toasted or posted.
- A request that throws: onFail posts the same single noUser event when isPost is set.

The hideDialog flag only decides whether this activity or null is the loading listener. The change does not touch it.

A test should subscribe to GetUserInfoApi.UserInfo and check a few cases. In the logged-out, failed-request and non-200 paths with isPost true, exactly one event arrives with noUser set. With isPost false, none arrives. In the non-200 path, the toast comes before the event. A successful response with null data should still produce no event, so that the refactor is pinned to current behaviour.

@@ -289,17 +289,22 @@
         getUserInfo(true,false);
     }
     /**
+     * Posts a UserInfo with noUser set to EventBus, so subscribers still get an answer when no
+     * user info can be delivered. Every such fallback in getUserInfo goes through here.
+     */
+    private void postNoUserInfo(){
+        GetUserInfoApi.UserInfo user = new GetUserInfoApi.UserInfo();
+        user.setNoUser(true);
+        org.greenrobot.eventbus.EventBus.getDefault().post(user);
+    }
+    /**
      * 获取用户信息
      */
     public void getUserInfo(boolean isPost,boolean hideDialog) {
-        // Logged out: no request is made. With isPost, a UserInfo with noUser set is passed to
-        // EventBus.getDefault().post so listeners still get an answer.
+        // Logged out: no request is made. With isPost, the noUser fallback is posted so listeners
+        // still get an answer.
         if (!UserDataHelper.isLoggedIn()){
-            if(isPost){
-                GetUserInfoApi.UserInfo user = new GetUserInfoApi.UserInfo();
-                user.setNoUser(true);
-                org.greenrobot.eventbus.EventBus.getDefault().post(user);
-            }
+            if(isPost)postNoUserInfo();
             return;
         }
         // When hideDialog is true, null is passed instead of this as the loading listener, so the
@@ -308,11 +313,7 @@
                 .api(new GetUserInfoApi()).request(new HttpCallBack<HttpData<GetUserInfoApi.UserInfo>>(hideDialog?null:this){
             @Override
             public void onFail(Exception aE) {
-                if (isPost){
-                    GetUserInfoApi.UserInfo user = new GetUserInfoApi.UserInfo();
-                    user.setNoUser(true);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(user);
-                }
+                if (isPost)postNoUserInfo();
             }
 
             @Override
@@ -333,9 +334,7 @@
                 }else {
                     if (isPost){
                         Toaster.show(userInfoHttpData.getMessage());
-                        GetUserInfoApi.UserInfo user = new GetUserInfoApi.UserInfo();
-                        user.setNoUser(true);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(user);
+                        postNoUserInfo();
                     }
                 }
             }
